When someone opens the report reason popup after already picking a reason, nothing shows which one is in force. All the entries look as they did the first time, so the user has to remember the choice or pick again to be sure. Please make the popup point out the reason currently chosen each time it appears, both visually and to accessibility services. If nothing has been chosen yet, no entry should stand out. Picking a reason, cancelling, and what is recorded in the shared model must work as they do today.

The popup only writes to the shared ReportPostModel when it comes to the choice. A tap stores an index in the pending report if there is one, publishes the entry's label to the model's type, and closes. Setup fetches the model and goes straight on to wiring the click handlers, and nothing there reads type back into the entries. The information needed to show the current reason already sits in the model that this class holds; it just never reaches the screen.

There are two candidates for the current choice: reportType on the bean and the label in type. I prefer the label. The index is skipped when no bean is set or its postsReport is null, while the label is published regardless, so the label is the more dependable record. An index also has an awkward zero: 0 is a real reason, and I would have to check whether an untouched report holds 0 too. If it does, the first entry would look chosen before anyone has picked anything. A missing label has no such ambiguity.

Timing matters as well. ReportPostActivity builds the dialog with itself as the context, but I would rather not depend on whether it builds a new one for every opening or keeps one around. Marking the entries only in onViewCreated would be right for a fresh instance and stale for a reused one. Observing type with the activity as owner would stay current, but each discarded dialog would leave an observer behind for the life of the activity. An attach listener on the content view fits better: it runs whenever the view joins a window, which is when the popup appears, and it belongs to the view itself.

For the look, I use bold type plus the selected state. Bold needs no new resource and is visible without knowing what the layout defines, while isSelected gives accessibility services something to report. Adding a tick to the text would be a mistake, because the handlers publish the entry's text and the tick would end up in the model. If the layout happens to have a selected-state colour or background, it will now take effect, which suits the purpose.

Removing the mark needs as much care as setting it. I record each entry's typeface once, before any mark is applied, and always style from that recorded value. With Typeface.NORMAL, setTypeface puts the given typeface back as it is, so an entry that loses the mark returns to the typeface it started with and bold never builds on bold. The recorded typefaces and the list of entries stay local rather than becoming properties, since the popup base class may run onViewCreated during its own construction, before properties of this class are initialised.

Suppose type holds the text of type2, say "Spam". Today the popup opens with all five reasons styled exactly as the layout has them. With the new behaviour, type2 compares equal, so it becomes selected and bold, and the other four are unselected with their recorded typefaces. If the user then picks type4 and the same instance is shown again, type4 gets the mark and type2 loses it. If type is null, no text equals it and nothing is marked; the same goes for a value that matches none of the labels.

Two reasons with identical text would both be marked, but such a list would already be confusing to choose from. The cancel entry is not among the compared views, so it can never be marked. The click handlers keep their code, and the marking only reads from the model. The header comment describes what the popup does, so it has to mention the marking too.

A test should open the popup with type unset and expect no selected entry, then with type equal to the text of type2 and expect only that one selected. It should also reopen one instance after a different pick and check that the mark moves and the earlier entry regains its typeface. Finally, opening and cancelling should leave type and reportType untouched.

@@ -3,10 +3,13 @@
  * the ReportPostModel shared with the hosting activity. Tapping a reason writes its index, 0 to 4,
  * into the pending report's reportType when a report exists. It then publishes the entry's visible
  * label to the model's type and closes the popup. Cancel closes it without touching the model.
+ * Each time the popup appears, the reason whose label matches the model's type is shown in bold and
+ * flagged as selected; with no matching label, no reason is marked.
  */
 package com.bradavia.pmsc.ui.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +32,12 @@
         // sees the same reportBean and type. If the content view's context is not an
         // AppCompatActivity, this cast throws ClassCastException.
         val postModel = ViewModelProvider(contentView.context as AppCompatActivity)[ReportPostModel::class.java]
+
+        // Only the reasons can be marked as chosen, so the cancel entry is left out.
+        val reasons = listOf(R.id.type0, R.id.type1, R.id.type2, R.id.type3, R.id.type4)
+            .map { contentView.findViewById<TextView>(it) }
+        markChosenOnShow(contentView, reasons, postModel)
+
         contentView.findViewById<TextView>(R.id.type0).setClick {
             val tempBean = postModel.reportBean.value
             // When no bean is set or its postsReport is null, the index is skipped, but the label
@@ -87,4 +96,30 @@
             dismiss()
         }
     }
+
+    /*
+     * Marks the reason currently held by the model whenever the popup comes on screen. The label is
+     * compared rather than reportType, because the label is published even when no report exists.
+     */
+    private fun markChosenOnShow(contentView: View, reasons: List<TextView>, postModel: ReportPostModel) {
+        // Taken before any mark is set, so an entry that loses the mark gets its own typeface back.
+        val plainTypefaces = reasons.map { it.typeface }
+
+        // Attaching happens on every show, so a popup instance that is reused stays up to date.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val chosenLabel = postModel.type.value
+                reasons.forEachIndexed { index, reason ->
+                    val isChosen = reason.text.toString() == chosenLabel
+                    val style = if (isChosen) Typeface.BOLD else Typeface.NORMAL
+                    reason.isSelected = isChosen
+                    reason.setTypeface(plainTypefaces[index], style)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The marks are worked out again on the next show.
+            }
+        })
+    }
 }
